A bill reply can only hand over its transfers as one whole list. Anyone who wants only one kind of transfer, or only those to a certain receiver, has to loop over the rows and compare the strings by hand, coping with unset values each time. I want the reply to narrow its transfers by transfer type, by part of the receiver's name or mobile, or by both, and to say which transfer types it contains so a screen can offer them. A blank criterion should mean no restriction. Stored rows and existing accessors must behave as they do now.

The reply object stores its transfers in Data, and the only thing it offers for them is the list as a whole. The comment on the field says so plainly: it is null until set, and getData returns the same list reference. There is nothing between "everything" and "write your own loop", although each row carries a TransferType and a ReceiverUserMobile, which are exactly the things a person looking through a bill would narrow by.

Doing the narrowing outside has a trap in it. Because getData gives out the stored list itself, a caller who narrows by removing rows from it changes the reply, and the removed transfers are gone when the criterion is cleared. The bill screen today copies the rows of getData into its own list and then adds a row built with new DataBean(1), so it is not caught by this, but it also has no way to ask for less than everything.

I want the selection to live next to the data. One method, findData, takes a transfer type and a receiver text and returns a fresh list of the rows that meet both. Taking both in one call keeps the combination rule in one place; two separate filters would force callers to intersect two lists. I am not overloading getData, because the header comment promises that getters return exactly what was last stored, and a computed result under that name would blur the promise. The header gains a sentence saying the new methods compute from Data and leave it alone.

The per-row decision belongs to DataBean, since it owns the strings. So matchesTransferType and matchesReceiver sit beside the accessors of the fields they read, and findData only walks the list and combines the two answers. A caller that already holds its own list of rows, as the bill screen does, can also ask a single row directly without going back to the reply.

The two criteria deserve different comparisons. A transfer type is a category, so I compare the whole text, case included, and only ignore surrounding spaces. A partial match there could mix two kinds whose names overlap. A receiver is something a person types, so a fragment should be enough: it may occur anywhere in the name, regardless of case, or anywhere in the mobile. I lower-case with Locale.ROOT so that the device language does not alter the outcome.

A null or blank criterion sets no limit. That suits an empty search box or an "all" choice, and it means callers need no branches for the cases where only one criterion is in use. The check is made inside each matching method before any stored value is looked at, so a row whose strings are all unset still passes when nothing is asked of it.

Once something is asked, an unset string cannot satisfy it. A row made with new DataBean(1) starts with null strings, so it drops out as soon as a type or receiver is given. I think that is right: such a row has no transfer type or receiver to compare. If a screen wants that extra row at the end of a narrowed list, it can add it after the selection, much as it does now after copying the full list.

The reply should also say which types it holds. The type values are free strings, and I see no fixed set of them to build a chooser from, so hard-coding names here would be a guess. listTransferTypes gathers the distinct non-blank values in order of first appearance, using a LinkedHashSet for both properties. It trims the values just as matchesTransferType does, so anything it returns selects at least one row when passed back as the type.

Take three rows: type "Out" to "Anna" with mobile "5550101", type "In" to "Ben" with "5550102", and type "Out" to "Hannah" with "5550103". Today the object can only give all three. With the new methods, findData("Out", "ann") gives the first and third, because both lower-cased names contain "ann". findData(null, "0102") gives only the second, through the mobile. findData("", " ") gives all three, and listTransferTypes gives "Out" then "In".

For a reply whose Data was never set, a direct loop over the list fails with a NullPointerException, which is why callers have to check first. Both new methods return an empty list instead. An individual null entry inside the list is skipped as well, since there is nothing in it to compare or show. The returned list is always a new one, so adding to it or clearing it does not touch Data, although the rows inside are the same objects and a setter called on one is seen in both places. I record that in the comments on the field and the method.

Compatibility is simple here. The bill screen fills this class with Gson, which by default works from fields, so I add methods only and no new field; the set of names read from a reply does not move. setData still just stores the reference it is given, and the setters beside the new row methods keep their single assignments. I also stay with plain loops rather than streams, as this probably has to run on older Android versions.

A test should pin down the three-row example, including that results keep the stored order. It should check that a type fragment such as "Ou" finds nothing while a receiver fragment does, that unset strings pass with blank criteria and fail with real ones, and that null Data yields empty lists from both methods. One more case should clear a returned list and confirm that Data still has all its rows, because that separation is the main reason to prefer this over trimming the stored list.

@@ -3,11 +3,17 @@
  * rows that each describe one transfer. Values get in through setters or straight through the
  * public fields. The getters return exactly what was last stored, with no conversion and no
  * defaults beyond Java's own: null for strings and the list, zero for numbers. Each row's int type
- * comes only from its constructor, so it stays fixed for the row's lifetime.
+ * comes only from its constructor, so it stays fixed for the row's lifetime. findData and
+ * listTransferTypes are not plain getters: they work their result out from Data on each call and
+ * leave Data as it is.
  */
 package com.eldaria.commercepower.activity.vip.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DtBillEntity {
 
@@ -39,7 +45,7 @@
     public double CumulativeIncome;
     /**
      * Null until set. getData returns this same list reference, so adding or removing rows through
-     * it changes this object.
+     * it changes this object. findData returns a separate list that holds the same row objects.
      */
     public List<DataBean> Data;
     /**
@@ -166,6 +172,40 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Picks the rows that meet both criteria, in their stored order. A null or blank criterion
+     * sets no limit. The result is always a new list, empty when Data is null or nothing fits.
+     * Null entries in Data are skipped.
+     */
+    public List<DataBean> findData(String transferType, String receiver) {
+        List<DataBean> found = new ArrayList<>();
+        if (Data == null) {
+            return found;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.matchesTransferType(transferType) && row.matchesReceiver(receiver)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The distinct transfer types among the rows, trimmed, in order of first appearance. Null and
+     * blank types are left out. Each value can be passed to findData as its transferType.
+     */
+    public List<String> listTransferTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row != null && row.TransferType != null && !row.TransferType.trim().isEmpty()) {
+                    types.add(row.TransferType.trim());
+                }
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     /**
@@ -216,6 +256,22 @@
             ReceiverUserMobile = receiverUserMobile;
         }
 
+        /**
+         * True when the text occurs in the receiver's name, ignoring case, or in the mobile. A
+         * null or blank text matches every row; otherwise an unset name or mobile never matches.
+         */
+        public boolean matchesReceiver(String receiver) {
+            if (receiver == null || receiver.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = receiver.trim();
+            if (ReceiverUserMobile != null && ReceiverUserMobile.contains(wanted)) {
+                return true;
+            }
+            return ReceiverUserName != null
+                    && ReceiverUserName.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+        }
+
         public String getTransferNum() {
             return TransferNum;
         }
@@ -232,6 +288,17 @@
             TransferType = transferType;
         }
 
+        /**
+         * Compares the whole type, case included, apart from surrounding spaces. A null or blank
+         * argument matches every row; otherwise an unset type never matches.
+         */
+        public boolean matchesTransferType(String transferType) {
+            if (transferType == null || transferType.trim().isEmpty()) {
+                return true;
+            }
+            return TransferType != null && TransferType.trim().equals(transferType.trim());
+        }
+
         public int getType() {
             return type;
         }
